When device authorization fails, every retry is scheduled after the same 60 seconds, however many attempts have already failed. During a longer outage, all five retries are spent within a few minutes, at a pace that gives the backend no relief. The first retry should still come after 60 seconds. Each later one should wait twice as long as the one before, but never more than ten minutes. The log message that announces a scheduled token fetch should also state the wait in seconds, so that the spacing can be followed from the logs. The limit of five retries stays.

When an authorization attempt fails, message id 4 decides whether to try again. If `ValueDecoder.verbose` is set and `retryCounter.value` is below 5, it logs id 15 and schedules an `AuthorizationRetryTask` on `manager.retryExecutor`. The delay passed to `schedule` is the literal `60L`, with `TimeUnit.SECONDS`. The retry count decides whether a retry happens at all, but it has no influence on when the retry happens. That is the whole cause of the even spacing.

With five retries allowed, the waits add up to 300 seconds, not counting the time the attempts themselves take. An outage of ten minutes therefore outlasts the entire budget, and each retry arrives no later than the one before it would suggest. Doubling the wait suits the count that is already kept: counts 0, 1, 2 and 3 give 60, 120, 240 and 480 seconds. Count 4 would give 960, so the ten-minute ceiling brings it down to 600. The sum becomes 1500 seconds, which spreads the same number of attempts over 25 minutes.

I derive the delay from the count and do not store a second piece of state on the manager. A stored delay would have to be reset wherever the count is reset, and the two could drift apart. A small helper in a companion object takes the count and returns the seconds, with the first delay and the ceiling as named constants beside it. The helper doubles step by step and applies the ceiling at each step, so it cannot overflow even if someone later raises the retry limit. A bare shift by the count would depend on that limit staying small.

The log text needs more care than the delay. Id 14 reads `manager.retryCount.value` at the moment its text is built, and id 15 could compute its delay from the count in the same way. However, the count goes up once scheduling has succeeded. If the logger builds its text later than the call, the message would then name the wait of the next retry and not of this one. I would rather not rely on when the logger evaluates its argument. So id 4 computes the delay once, before logging, and gives that same value both to the id 15 message and to `schedule`.

To carry the value, the constructor gets a third parameter, `retryDelaySeconds`, which defaults to the first delay. `DeviceAuthorizationManager` and `AuthorizationRetryTask` construct this class with a manager and an id only, and those calls keep compiling because of the default. Only id 15 reads the new property. Its text keeps the existing prefix and now ends with the number of seconds, so anything that matches the complete old message would notice the difference.

Take a first failure, where the count is 0. The present code passes 60 seconds to `schedule`, and the new code does the same; the only difference is that the log now says "Scheduling Token Fetch in 60 seconds". Now take a failure with the count at 3. The present code waits 60 seconds again, whereas the new code waits 480 and says so. With the count at 5, the condition is false in both cases, so no delay is computed and nothing is scheduled.

One consequence is worth accepting knowingly. The comment beside the executor check says that `onAppBackground` and `resetAuthorizationState` can shut the executor down. A longer wait makes it more likely that the app goes to the background while a retry is pending, and that retry may then be lost. The same can already happen during a 60-second wait, and the ceiling keeps the exposure bounded. I also keep the count rule as it is: a throw during scheduling still skips the increment, so the next failure computes the same delay again.

A test should put a recording scheduler into `manager.retryExecutor`, set `ValueDecoder.verbose`, and invoke id 4 with counts 0 to 4. It should expect delays of 60, 120, 240, 480 and 600 seconds, and no scheduling at count 5. A second check should evaluate the captured id 15 message only after the invocation has returned, and expect the delay that was really scheduled. That pins down the reason for passing the value along. The comment above the `schedule` call mentions 60 seconds, so it has to change as well.

@@ -12,7 +12,10 @@
 
 class AuthorizationLogLambda(
     private val manager: DeviceAuthorizationManager,
-    private val messageId: Int
+    private val messageId: Int,
+    // Read by id 15 only. It is passed in rather than derived from the live retry count, which may
+    // already have moved on by the time the logger builds the text.
+    private val retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (messageId) {
         0 -> "Core_AuthorizationHandler authorizeDevice() : Will try to authorize device "
@@ -29,7 +32,12 @@
                 // counted. A count of 4 schedules one more and becomes 5, after which every call
                 // takes the else branch.
                 if (ValueDecoder.verbose && retryCounter.value < 5) {
-                    sdkInstance.logger.log(4, message = AuthorizationLogLambda(manager, 15))
+                    // Computed once, so the logged delay is the one that is scheduled below.
+                    val delaySeconds = retryDelayFor(retryCounter.value)
+                    sdkInstance.logger.log(
+                        4,
+                        message = AuthorizationLogLambda(manager, 15, delaySeconds)
+                    )
                     val executor = manager.retryExecutor
                     // A shut-down executor rejects new tasks, so a fresh single-thread scheduler
                     // replaces one that is missing or was shut down by onAppBackground or
@@ -37,11 +45,11 @@
                     if (executor == null || executor.isShutdown) {
                         manager.retryExecutor = Executors.newScheduledThreadPool(1)
                     }
-                    // Runs AuthorizationRetryTask action 0 after 60 seconds, which queues the
+                    // Runs AuthorizationRetryTask action 0 after delaySeconds, which queues the
                     // network authorization task.
                     manager.retryExecutor?.schedule(
                         AuthorizationRetryTask(manager, 0),
-                        60L,
+                        delaySeconds,
                         TimeUnit.SECONDS
                     )
                     // Counted only after scheduling succeeds; a throw above skips the increment.
@@ -66,7 +74,7 @@
         12 -> "Core_AuthorizationHandler resetAuthorizationState(): "
         13 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): scheduling not required  "
         14 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): Retry Count: ${manager.retryCount.value}"
-        15 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): Scheduling Token Fetch "
+        15 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): Scheduling Token Fetch in $retryDelaySeconds seconds"
         16 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): "
         17 -> "Core_AuthorizationHandler validateDevice(): Authorization is not enabled"
         18 -> "Core_AuthorizationHandler validateDevice(): Will try to validate device "
@@ -74,4 +82,23 @@
         20 -> "Core_AuthorizationHandler validateDevice(): Device Validation Failed "
         else -> "Core_AuthorizationHandler validateDevice(): "
     }
+
+    private companion object {
+        // Wait before the first retry; later waits double from here.
+        const val FIRST_RETRY_DELAY_SECONDS = 60L
+
+        // No retry waits longer than ten minutes.
+        const val MAX_RETRY_DELAY_SECONDS = 600L
+
+        // Returns the wait before the next retry when retryCount retries are already counted:
+        // 60, 120, 240 and 480 seconds for counts 0 to 3, and the maximum from count 4 on.
+        fun retryDelayFor(retryCount: Int): Long {
+            var delaySeconds = FIRST_RETRY_DELAY_SECONDS
+            repeat(retryCount) {
+                // Limited at every step, so a high count cannot overflow.
+                delaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            }
+            return delaySeconds
+        }
+    }
 }
